The part renderer reports parts as loaded even when their content is missing. An image part whose bitmap is null still goes to onBitmapLoaded, so the view gets a "loaded" image with nothing in it. A media part with no uri still goes to onAudioLoaded with a null location. A SMIL part with no uri crashes the whole bind with a NullPointerException. Image and media parts with no content should be captioned the way replaced parts are. A SMIL part with no uri should bind nothing instead of throwing, so one incomplete message cannot break the list row or the compose screen.

Today each part kind other than SMIL has a small bind method that checks `isReplaced()`. A replaced part goes to `bindCaption` with its text. Any other part goes straight to the matching callback method. The SMIL case is different: it never checks anything and calls `part.getUri().toString()`. The comment above that call admits the uri must be non-null or `toString` throws. Nothing enforces that, so a SMIL part with a null uri makes `bindMessage` throw a NullPointerException. The message list adapter and the new-message screen both call `bindMessage` directly, so this crashes the row or the screen instead of leaving one part unrendered.

The image and media cases do not crash, but they report success for content that is not there. `bindImagePart` passes `part.getBitmap()` to `onBitmapLoaded` whether or not it is null. `bindMediaPart` passes `part.getUri()` to `onAudioLoaded` whether or not it is null. The callback is told an image or audio clip is ready when there is nothing to show or play.

The file already has a path for parts that should not be shown as content: replaced parts go to `bindCaption` with their text. A part whose bitmap or uri is missing is in the same position from the viewer's side. There is no media, only possibly a caption. Sending these parts down the caption path reuses behaviour the class already defines and invents no new callback semantics.

I considered reporting these cases through `onMediaLoadFailed`, since that callback exists. In this class, though, it is only used for SMIL, and with a string built from the uri. Choosing a different first argument for image or media parts would mean guessing what callers do with it. Passing a null uri into a failure callback might trip the receiver in the same way the current code trips itself. The caption path avoids both risks.

SMIL is the odd one out. It has no text accessor used here, so there is nothing to caption. I make a SMIL part with a null uri bind nothing. That matches the existing rule that a summary of none of the four kinds binds nothing, and a null first summary binds nothing too. I also considered letting `bindPart` fall through to the text, media or image checks when the SMIL part is empty. That would break the documented "first match wins" order, so I leave the order alone. The header comment is updated to state the new cases, and the comment above the `toString` call changes because its warning no longer applies.

Text parts stay as they are. A text part with a null uri may be perfectly normal for inline text, and `onVideoLoaded` still receives the text. Whether that null matters depends on the callback, not on this class. `bindMediaPart` and `bindSmilPart` are protected, so subclasses that override them keep their own behaviour. Subclasses that call the base version now get the safer handling.

Some examples. Take an image part that is not replaced, with text "hello" and a null bitmap. Today that produces `onBitmapLoaded("hello", null)`. Afterwards it goes to `bindCaption("hello")`, and no load callback fires. Take a media part with a null uri, text "clip" and some extras. Today it produces `onAudioLoaded(null, "clip", extras)`. Afterwards it goes to `bindCaption("clip")`. Take a SMIL part whose uri is null. Today `bindMessage` throws a NullPointerException. Afterwards it returns without calling the callback. A SMIL part with a real uri still produces `onMediaLoadFailed(uri.toString(), uri)` exactly as before. An image part with a bitmap still goes to `onBitmapLoaded`.

Tests should cover these points:
- A replaced part still goes to the caption even when its content is present.
- An image part with a null bitmap never reaches `onBitmapLoaded`.
- A media part with a null uri never reaches `onAudioLoaded`.
- A SMIL part with a null uri produces no callback and no exception.
- The normal cases for all four kinds produce the same single callback as now.

@@ -1,7 +1,9 @@
 /*
  * Binds the first summary of a message list to a MediaLoadCallback by calling the callback method
  * for that summary's part kind. bindPart tests SMIL, text, media and image in that order, and the
- * first match wins. Parts flagged as replaced go to bindCaption instead of the callback.
+ * first match wins. Parts flagged as replaced go to bindCaption instead of the callback, and so
+ * do image parts without a bitmap and media parts without a uri, since they have nothing to load.
+ * A SMIL part without a uri has neither content nor caption and binds nothing.
  */
 package com.daldato.contacts.mms.ui;
 
@@ -51,7 +53,9 @@
     }
 
     private void bindImagePart(MediaLoadCallback callback, MmsImagePart part) {
-        if (part.isReplaced()) {
+        // A part whose bitmap is missing has nothing to show, so it is captioned
+        // like a replaced part rather than reported as a loaded image.
+        if (part.isReplaced() || part.getBitmap() == null) {
             bindCaption(callback, part.getText());
         } else {
             callback.onBitmapLoaded(part.getText(), part.getBitmap());
@@ -62,7 +66,9 @@
      * Protected, like bindSmilPart, so a subclass can change how these two kinds are bound.
      */
     protected void bindMediaPart(MediaLoadCallback callback, MmsMediaPart part) {
-        if (part.isReplaced()) {
+        // Without a uri there is no audio to play, so the part is captioned like a
+        // replaced part rather than reported as loaded.
+        if (part.isReplaced() || part.getUri() == null) {
             bindCaption(callback, part.getText());
         } else {
             callback.onAudioLoaded(part.getUri(), part.getText(), part.getExtras());
@@ -70,7 +76,11 @@
     }
 
     protected void bindSmilPart(MediaLoadCallback callback, MmsSmilPart part) {
-        // getUri() is called twice and must be non-null, or toString throws.
+        // A SMIL part without a uri has no presentation to report and no text to
+        // caption, so it binds nothing instead of throwing from toString.
+        if (part.getUri() == null) {
+            return;
+        }
         callback.onMediaLoadFailed(part.getUri().toString(), part.getUri());
     }
 
